The fax tests stop short of what the fax service promises. After a resend only the new destination is checked: nothing shows that the copy carries the same PDF or that the original fax is left alone. After a kill only a count is checked, not which faxes went or whether their folders are gone. A user with no faxes is never queried, resent or killed. The InterFax test sends a single file, so two sends could collide without anyone noticing. The fax round trip should be covered fully enough that such regressions fail a test.

Today faxSendsThePdfAndStoresTheTransactionId runs the fax job and compares the faxed 1.pdf with the PDF on the history row. It checks the destination file. It then builds an ELSFaxManager by hand and runs query, resend and kill against user U1. The query is pinned exactly to the one transaction id. The resend is only checked through the destination file of the new id, and the kill only through the length of the returned array being 2. A final query expects none.

That leaves real holes. A resend that wrote the new destination but an empty or wrong PDF would pass. So would a resend that rewrote the original fax's destination in place and reused its folder under a new name. A kill that reported two ids but returned the same one twice, or left the folders on disk while the query happened to skip them, would pass too. The folder of the original fax is also never checked for stray files. The comment above it says the stub writes 1.pdf, 2.pdf and so on plus a destination file, and for a single PDF that means exactly "1.pdf" and "destination".

I want the resend answer held to exactly one id, because U1 holds exactly one fax at that point. That id must differ from the original. Its folder must hold the same bytes as the history row's file_obj in 1.pdf, with "8199" as destination. The original folder must still hold the original PDF and still say "81312345678". The query that follows must return the set of both ids. Kill must report that same set, and both folders must be gone afterwards. I keep the existing length-2 check on kill and add the set comparison on top, so nothing loosens.

I compare ids as sets, not lists. The order in which the manager lists a user's faxes is probably whatever the folder listing gives, and pinning an order would make the test brittle for no gain. Set.of with a String array works as varargs. It also throws on a duplicate element, which is exactly the failure I want to catch if kill reports one fax twice. For the single-fax query right after the job, the existing List.of equality stays as it is.

The manager setup is three setter calls with the local host, the address and an empty password. I need the same manager in a new test, so I move the setup into a small private static faxManager helper next to pdfText. I leave the values as they are, and copying the block twice would invite drift. The helper declares throws Exception like the tests, since I have not checked whether the constructor or setters declare checked exceptions.

The new test covers a user that never received a fax, U9. Query, resend and kill should each answer an empty id array. This is the edge the present code never touches. The existing resend line indexes [0] straight away, so an empty answer there would be an ArrayIndexOutOfBoundsException rather than a clear failure. That is also why the fax test now checks resentIds.length before indexing. I don't assert anything about the U9 folder on disk, because whether a resend on an empty user creates a folder is a detail of the stub I have not checked.

For the InterFax test, one send cannot show that transaction ids are distinct or that files are kept apart. I add a second send to the same number, 0355556666, with a different six-byte file written to work/interfax2.pdf. Its id must differ from the first. Its stored file under fax/0355556666 must equal the second file's bytes, and the first stored file must still equal the first file's bytes. The stub stores data without reading it, as the existing comment says, so the extra bytes after %PDF are harmless.

Take the second send as an example. Under the present lines, a stub that named every file by a fixed id would still pass, because only one file is ever written and read back. Under the new lines, the same fixed id gives secondId equal to transactionId, and assertNotEquals fails. A stub that overwrote the first file would fail the second comparison of the first file's bytes.

After the refused send with the blank number, I check that the number folder holds exactly the two ids with ".pdf" appended. This pins that the refusal leaves nothing behind beside the good faxes and that there are no other stray files. It probably relies on each test starting from a fresh fax folder. The existing exact query of U1 already assumes that kind of isolation.

For the fax test, take the run the comments describe. The job faxes to 81312345678, and then the resend goes to 8199. Today the checks pass once the new id's destination reads "8199" and kill answers two ids. With the new lines, the new id's 1.pdf must equal file_obj. The original id's destination must still read "81312345678". The query after the resend must be the set {transactionId, resent}, the kill must answer the same set, and neither folder may exist afterwards.

The imports need assertFalse and assertNotEquals among the static assertions, and java.util.Set. List and Arrays stay in use for the first query. No other comment becomes false. The header still describes the manager as querying, resending and killing faxes in the fax folder, and the InterFax test is still last. The comment above the resend line already says kill "reports and removes", which the new folder checks now actually verify.

Together these checks pin what a regression would most likely break. Resend must copy content and leave the original alone. Kill must remove exactly what it reports. Empty users must get empty answers rather than errors, and InterFax sends must not collide. None of the existing assertions is dropped or weakened.

@@ -10,6 +10,8 @@
 import static interf.TestEnv.systemIn;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -42,6 +45,15 @@
         try (PDDocument document = PDDocument.load(pdf)) {
             return new PDFTextStripper().getText(document);
         }
+    }
+
+    /** A fax manager pointed at the local stub, set up the same way for every test. */
+    private static ELSFaxManager faxManager() throws Exception {
+        ELSFaxManager manager = new ELSFaxManager();
+        manager.setHost("localhost");
+        manager.setEmailAddress("fax@localhost");
+        manager.setPassword("");
+        return manager;
     }
 
     @Test
@@ -72,18 +84,41 @@
         // The faxed file must equal, byte for byte, the PDF stored on the history row.
         assertArrayEquals((byte[]) history.get("file_obj"), Files.readAllBytes(new File(fax, "1.pdf").toPath()));
         assertEquals("81312345678", Files.readString(new File(fax, "destination").toPath(), StandardCharsets.UTF_8));
+        // One PDF, so the folder holds exactly 1.pdf and the destination file.
+        assertEquals(Set.of("1.pdf", "destination"), Set.of(fax.list()));
 
-        ELSFaxManager manager = new ELSFaxManager();
-        manager.setHost("localhost");
-        manager.setEmailAddress("fax@localhost");
-        manager.setPassword("");
+        ELSFaxManager manager = faxManager();
         assertEquals(List.of(transactionId), Arrays.asList(manager.queryFax("U1").getTransactionIds()));
         // Resend copies every fax of U1 under a new id with the new destination. U1 then holds two
         // faxes, which kill reports and removes, so the final query finds none.
-        String resent = manager.resendFax("U1", "8199").getTransactionIds()[0];
-        assertEquals("8199", Files.readString(TestEnv.file("fax/U1/" + resent + "/destination").toPath()));
-        assertEquals(2, manager.killFax("U1").getTransactionIds().length);
+        String[] resentIds = manager.resendFax("U1", "8199").getTransactionIds();
+        // U1 held one fax, so the resend answers exactly one new id.
+        assertEquals(1, resentIds.length);
+        String resent = resentIds[0];
+        assertNotEquals(transactionId, resent);
+        File copy = TestEnv.file("fax/U1/" + resent);
+        assertEquals("8199", Files.readString(new File(copy, "destination").toPath()));
+        // The copy carries the same PDF; the original keeps its own PDF and destination.
+        assertArrayEquals((byte[]) history.get("file_obj"), Files.readAllBytes(new File(copy, "1.pdf").toPath()));
+        assertArrayEquals((byte[]) history.get("file_obj"), Files.readAllBytes(new File(fax, "1.pdf").toPath()));
+        assertEquals("81312345678", Files.readString(new File(fax, "destination").toPath(), StandardCharsets.UTF_8));
+        assertEquals(Set.of(transactionId, resent), Set.of(manager.queryFax("U1").getTransactionIds()));
+        // Kill reports exactly the two faxes and removes their folders.
+        String[] killed = manager.killFax("U1").getTransactionIds();
+        assertEquals(2, killed.length);
+        assertEquals(Set.of(transactionId, resent), Set.of(killed));
+        assertFalse(fax.exists());
+        assertFalse(copy.exists());
         assertEquals(0, manager.queryFax("U1").getTransactionIds().length);
+    }
+
+    @Test
+    void faxManagerAnswersNothingForAUserWithoutFaxes() throws Exception {
+        ELSFaxManager manager = faxManager();
+        // U9 never received a fax, so query, resend and kill all answer no transaction ids.
+        assertEquals(0, manager.queryFax("U9").getTransactionIds().length);
+        assertEquals(0, manager.resendFax("U9", "8199").getTransactionIds().length);
+        assertEquals(0, manager.killFax("U9").getTransactionIds().length);
     }
 
     @Test
@@ -98,9 +133,22 @@
         String transactionId = interFax.sendFax(new IFFile(pdf), new String[] {"81", "0355556666", "U2", "To", "From"});
         assertArrayEquals(Files.readAllBytes(pdf.toPath()),
             Files.readAllBytes(TestEnv.file("fax/0355556666/" + transactionId + ".pdf").toPath()));
+        // A second send to the same number gets its own transaction id and its own file; the
+        // first file stays as it was.
+        File second = TestEnv.file("work/interfax2.pdf");
+        Files.write(second.toPath(), new byte[] {'%', 'P', 'D', 'F', '-', '2'});
+        String secondId = interFax.sendFax(new IFFile(second), new String[] {"81", "0355556666", "U2", "To", "From"});
+        assertNotEquals(transactionId, secondId);
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+            Files.readAllBytes(TestEnv.file("fax/0355556666/" + secondId + ".pdf").toPath()));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()),
+            Files.readAllBytes(TestEnv.file("fax/0355556666/" + transactionId + ".pdf").toPath()));
         // An empty fax number must end in IFInnerException. The stub answers -2 for a blank
         // number.
         assertThrows(IFInnerException.class,
             () -> interFax.sendFax(new IFFile(pdf), new String[] {"81", "", "U2", "To", "From"}));
+        // The number folder still holds only the two faxes that were sent.
+        assertEquals(Set.of(transactionId + ".pdf", secondId + ".pdf"),
+            Set.of(TestEnv.file("fax/0355556666").list()));
     }
 }
